Opening a registration item is slower than it needs to be when the body is long, which is the usual case for articles with many embedded images. The result handler builds the page text in several full copies, one to wrap the fragment and another to fix the image paths. It also prints the whole finished page to standard output and always builds the raw-response log message, even when info logging is off. The page should be produced with as little copying as possible, with no full-page dump. The WebView must still get exactly the same HTML.

Today `DetailInfoAsyncTask.handler` gets the server reply as one string and logs it at once. The string concatenation in `LogUtils.i("--------报名的数据"+result)` runs on every reply, whether or not info logging is on, so the whole response is copied into a new string that may be thrown away. The handler then parses the reply, reads `nr`, and turns it into a full page. First `nr` is concatenated with the html/head/body wrapper. Then `nr.replace("/sm/uploadfile", ...)` scans that whole page and produces another copy. Then `System.out.println(nr)` writes the finished page to standard output before `loadDataWithBaseURL` is called.

`handler` is probably called from the task's completion callback, so probably on the main thread. All of this work runs between the response arriving and the WebView starting to lay out. For a short notice it costs nothing. But `nr` is the complete HTML body of a content item, and the replacement step only exists because such bodies contain image references. On long articles, a full-length copy for the wrapper, a second full-length copy and scan for the path rewrite, and a synchronous dump of the same text to stdout all add up. The stdout dump is the worst of the three, because it pushes the entire document through the logging pipe for nothing. It is a leftover debugging aid, not a feature.

My plan is to build the page in one pass into one `StringBuilder` that is sized up front. It starts with the wrapper head. Then it walks the body fragment with `indexOf` for the upload path, appending the unchanged stretches and the server prefix in place of each hit. It ends with the wrapper tail. That gives one buffer and one `toString`. It also needs no intermediate page string and no second scan over the wrapper text, which can never match anyway. The wrapper pieces and the upload path become static constants, so these literals exist once and the helper can use them without rebuilding them.

I also considered keeping `String.replace` and only applying it to `nr` before wrapping. That still leaves two full copies, one from the replace and one from the concatenation. A hand-rolled loop is short, and it is the only way to get down to a single copy. I considered a regex too, which would be slower and harder to read. The replacement prefix is still computed inside the helper from `CommunicationUtil.SUFFIX_URL + "uploadfile"`. That field may be changed at runtime to switch servers, so I don't freeze it into a constant.

The output has to stay the same, character for character. `String.replace` replaces non-overlapping matches from left to right. My loop does the same, because after each hit it resumes at `hit + target.length()`. The only other difference is that the old code searched the wrapper as well as the body. The head and tail contain no "/sm/uploadfile". A match can't straddle the head and body boundary, because the head ends in '>' and the target has no '>'. It can't straddle the body and tail boundary either, because the tail starts with '<' and the target has no '<'. So searching only the body gives the same result.

Take a body of "<p><img src='/sm/uploadfile/a.jpg'></p>". Today the handler first builds the wrapper head plus that fragment plus "</body></html>". Then it builds a second string with "/sm/uploadfile" replaced by the server prefix followed by "uploadfile", and prints that second string. With the new helper, the buffer receives the head, "<p><img src='", then the prefix plus "uploadfile", then "/a.jpg'></p>", then the tail. That is the same final text, built once, with nothing printed. For a body with no upload path, such as "<p>hello</p>", the loop finds no hit and appends the whole fragment in one call, giving the same page as the old concatenation.

As for edge cases, `nr` cannot be null when the helper runs. A JSON null reaches the `(String)` cast as a non-string object and throws, and the surrounding catch swallows it, so that path is untouched. An empty body gives just the head and the tail, as before. Several adjacent occurrences of the path are each replaced, because the search restarts right after the previous match. The capacity estimate is only a starting size. If many replacements make the page longer, the builder grows as usual, so a wrong guess costs some speed but never correctness.

For the raw-response log, I wrap the call in a check of `LogUtils.allowI`, the flag the xUtils logger itself consults before writing an info line. When info logging is enabled, the same message with the same prefix is logged as before. When it is off, the response string is no longer copied for nothing. I leave `LogUtils.i` itself untouched, since the caller-visible behaviour is unchanged.

The `System.out.println(nr)` line goes away entirely. Nothing in the app reads standard output. The structured log above already records the reply, so dropping the dump loses no diagnostic the app relies on. I update the comment over the page-building call to say that the wrapping and the path rewrite now happen together. I keep the original Chinese note about replacing image paths so the intent stays searchable.

A test should call the helper directly and compare its result with the old expression, the wrapper concatenation followed by `replace`, for a handful of bodies. Those should include an empty string, a body with no match, one match, two adjacent matches, and a match at the very start and the very end of the fragment. A second check should confirm that a reply with `sffx` of "1" still shows the share icon. That part of the handler is unchanged, but it sits right next to the moved code.

@@ -40,6 +40,13 @@
 	 * link.
 	 */
 	static String SHARE_URL = "cmsContentController.do?viewContent&id=";
+	
+	/** Start of the page placed around the HTML body fragment before it goes to the WebView. */
+	static final String HTML_HEAD = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body style='background-color: #eef9ff'>";
+	/** End of the page placed around the HTML body fragment. */
+	static final String HTML_TAIL = "</body></html>";
+	/** Upload path used inside body fragments; each occurrence is pointed at SUFFIX_URL. */
+	static final String UPLOAD_PATH = "/sm/uploadfile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +132,38 @@
 		getMenuInflater().inflate(R.menu.new_detail, menu);
 		return true;
 	}
+	
+	/**
+	 * Wraps the body fragment in a full UTF-8 page and rewrites upload paths to the server, in a
+	 * single pass into one pre-sized buffer, so a long body is copied only once.
+	 */
+	static String buildPage(String body){
+		String target = UPLOAD_PATH;
+		String replacement = CommunicationUtil.SUFFIX_URL + "uploadfile";
+		StringBuilder sb = new StringBuilder(HTML_HEAD.length() + body.length() + HTML_TAIL.length() + 64);
+		sb.append(HTML_HEAD);
+		int from = 0;
+		int hit = body.indexOf(target);
+		while (hit >= 0) {
+			sb.append(body, from, hit);
+			sb.append(replacement);
+			from = hit + target.length();
+			hit = body.indexOf(target, from);
+		}
+		sb.append(body, from, body.length());
+		sb.append(HTML_TAIL);
+		return sb.toString();
+	}
 	/**
 	 * 报名详情task
 	 */
 	class DetailInfoAsyncTask extends BaseAsyncTask{
 		@Override
 		protected void handler(String result) {
-			LogUtils.i("--------报名的数据"+result);
+			// The raw reply can be large; only build the message when info logging is on.
+			if (LogUtils.allowI) {
+				LogUtils.i("--------报名的数据"+result);
+			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			// An empty body leaves the views exactly as the layout defines them.
 			boolean notEmpty = StringUtil.isNotEmpty(bean.getBody());
@@ -161,13 +193,9 @@
 					wv.setVisibility(View.VISIBLE);
 					wv.getSettings().setDefaultTextEncodingName("utf-8");
 					// The body fragment is wrapped in a full page with a UTF-8 meta tag and a
-					// light background.
-					nr = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body style='background-color: #eef9ff'>"+nr+"</body></html>";
-					
+					// light background, and its upload paths are rewritten in the same pass.
 					//替换一下图片路径
-					nr = nr.replace("/sm/uploadfile", CommunicationUtil.SUFFIX_URL +"uploadfile");
-					System.out.println(nr);
-					wv.loadDataWithBaseURL(null, nr, "text/html", "UTF-8", null);
+					wv.loadDataWithBaseURL(null, buildPage(nr), "text/html", "UTF-8", null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
